The interceptor copies every plain-text request and response body into the log text in full, and for error responses that whole text becomes the breadcrumb message. A large JSON or HTML error page makes an oversized breadcrumb. Callers should be able to cap how many characters of each body are kept, with a visible truncation note. Existing callers should see no change unless they opt in.

Today both body dumps write the whole decoded string. On the request side the body goes through `buffer.readString(charset)`. On the response side it goes through `buffer.clone().readString(charset)`, and that runs whenever the declared length is not 0. Everything lands in the `StringBuilder` behind `logs`. For a status of 400 or more, `builder.toString()` becomes the breadcrumb message. Nothing bounds that text, so a server that answers 500 with a multi-megabyte HTML page pushes the whole page into the monitoring breadcrumb. The byte counts on the END lines already tell a reader how big the body was, so the full text is rarely needed.

I want an opt-in limit in characters, held in a final field and set through a new constructor. A no-argument constructor passes 0, and zero or less means no limit. The class currently relies on the implicit default constructor, so anyone who writes `new LoggingInterceptor()` keeps exactly the current output. One private helper trims a decoded body string, and both dump sites call it. I cap in characters after decoding, not by reading a byte prefix from the buffer. Cutting the bytes first could split a multi-byte sequence and leave a replacement character at the end. Decoding the whole body still costs memory, but the interceptor already pulls the entire response into the source buffer, so the extra cost is small. The point of the change is the size of the log text, not memory.

When the string is cut, the helper appends a note saying how many characters were dropped, so a reader can tell the text is incomplete. The END lines stay as they are. They still report `buffer.size()` and the gzipped length, which give the real sizes. One edge case is a cut that falls between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one so no lone surrogate is left at the end. A limit of exactly the body length, or more, returns the body untouched and adds no note. The binary early return and the `isPlaintext` checks are not affected, because the helper only runs on bodies that already passed as text.

Take a limit of 10 and a response body "abcdefghijklmnop" (16 chars). Today the log holds all 16 characters. With the limit, the log holds "abcdefghij... (6 more chars truncated)". With the default constructor the same body still appears in full. A 5-char request body under a limit of 10 prints as "abcde", the same as now.

Tests should pin down several cases. The default constructor must leave both dumps unchanged. A positive limit must truncate both the request and the response body and report the right dropped count. A limit of 0 or a negative value must mean no limit. A body exactly at the limit must not be marked. A cut that would split a surrogate pair must keep whole code points.

@@ -37,6 +37,35 @@
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Largest number of characters of a request or response body copied into the log text;
+     * zero or less means no limit.
+     */
+    private final int maxBodyChars;
+
+    public LoggingInterceptor() {
+        this(0);
+    }
+
+    public LoggingInterceptor(int maxBodyChars) {
+        this.maxBodyChars = maxBodyChars;
+    }
+
+    /**
+     * Cuts a decoded body to maxBodyChars characters, without splitting a surrogate pair, and
+     * notes how many characters were dropped. With no limit the body is returned unchanged.
+     */
+    private String truncateBody(String body) {
+        if (maxBodyChars <= 0 || body.length() <= maxBodyChars) {
+            return body;
+        }
+        int end = maxBodyChars;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more chars truncated)";
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -73,7 +102,7 @@
 
             logs.format("%n");
             if (isPlaintext(buffer)) {
-                logs.format("%s%n", buffer.readString(charset));
+                logs.format("%s%n", truncateBody(buffer.readString(charset)));
                 logs.format("--> END %s (%s-byte body)%n", request.method(),requestBody.contentLength());
             } else {
                 logs.format("--> END %s (%s-byte body omitted)%n", request.method(),requestBody.contentLength());
@@ -148,7 +177,7 @@
 
             // A declared length of 0 skips the dump, while an unknown length (-1) still prints.
             if (contentLength != 0) {
-                logs.format("%s%n",buffer.clone().readString(charset));
+                logs.format("%s%n",truncateBody(buffer.clone().readString(charset)));
             }
 
             if (gzippedLength != null) {
